The west-zone Gauss-Boaga to lat/lon transform decides the zone again for every point from the leading digit of its easting. A caller who already knows which zone the data is in cannot say so. An easting just outside the 1,000,000 to 1,999,999 band silently switches to the other meridian. Callers need a way to pin the zone for all points, while the current behaviour stays the default.

Today each iteration of both transformImpl loops computes zone as (int) of the easting divided by 1000000.0. It then adds 0.1570796327 rad (9 degrees) to the pigi longitude when that value is 1, and 0.2617993878 rad (15 degrees) otherwise. The 1500000 subtraction before pigi happens no matter which zone comes out. So the meridian is inferred point by point from a digit. Nothing lets a caller who knows the data set's zone state it. One stray easting below 1,000,000 or at 2,000,000 and above gets 15 degrees added while its neighbours get 9.

I want an optional forced zone, fixed when the transform is built. I use an int rather than a boolean because the loop already thinks in zone numbers: 0 means keep inferring from the easting, 1 means always 9 degrees, 2 means always 15 degrees. The loop keeps its existing if/else untouched. Only the source of zone changes: forcedZone when it is non-zero, the leading digit otherwise. A forced 2 falls into the else branch, as any non-1 digit does today. I considered a separate setter, but the transform carries an inverse built at construction time. Keeping the choice in the constructor makes it immutable like the other fields. So I add a two-argument constructor. The existing single-argument one delegates with 0, and the no-argument one already delegates to it. LatLonToGaussBoagaOvest calls new GaussBoagaOvestToLatLon(false), and that keeps compiling and behaving exactly as before. The inverse it builds is still LatLonToGaussBoagaOvest(false), unchanged.

Values outside 0 to 2 are rejected with an IllegalArgumentException. Silently treating 3 or -1 as "15 degrees" would hide mistakes. Both the double and float overloads need the same one-line change, since they duplicate the zone logic. The Shape overload passes shapes through and does not care. The header comment says the zone is picked from the leading digit, so I mend it to mention that the caller can force one. The inline comment in the double loop is reworded the same way.

Take easting 950000 and northing 5000000. Today zone is (int) 0.95 = 0, so the else branch adds 15 degrees to the pigi longitude. With forcedZone 1, the same point gets 9 degrees added. For easting 1500000, the default gives zone 1 and 9 degrees, exactly as now. Constructing with forcedZone 2 gives 15 degrees for that point and for every other point in the call.

A test should check several things. The no-argument and boolean constructors give identical output to before for eastings on both sides of the 1,000,000 boundary. Forced 1 and forced 2 give outputs that differ by exactly 6 degrees of longitude, with equal latitude, for the same input. The float overload matches the double one within float precision. Constructing with 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Converts west-zone Gauss-Boaga easting/northing pairs into longitude/latitude in degrees. It
  * works like the east-zone class except that 1500000 is taken off each easting before the shared
- * pigi call. The zone angle is picked from the easting's leading digit, and radians become
+ * pigi call. The zone angle is picked from the easting's leading digit unless the caller forces
+ * one, and radians become
  * degrees. With inv true it builds a LatLonToGaussBoagaOvest(false) as its inverse, and the false
  * stops the two from creating each other without end.
  */
@@ -22,9 +23,23 @@
     private double radToDeg;
     private double[] pigiData;
     private TransformExt inverse = null;
+    // 0 = zone from the easting's leading digit, 1 = always 9 deg, 2 = always 15 deg
+    private int forcedZone;
 
     public GaussBoagaOvestToLatLon(boolean inv) {
+        this(inv, 0);
+    }
+
+    /**
+     * @param forcedZone 0 to pick the zone from each easting, 1 to always
+     *        use 9 deg, 2 to always use 15 deg
+     */
+    public GaussBoagaOvestToLatLon(boolean inv, int forcedZone) {
         super();
+        if (forcedZone < 0 || forcedZone > 2) {
+            throw new IllegalArgumentException("forcedZone must be 0, 1 or 2: " + forcedZone);
+        }
+        this.forcedZone = forcedZone;
         pigiData = new double[4];
         radToDeg = 180.0 / Math.PI;
         if (inv) {
@@ -52,8 +67,8 @@
             srcOff = dstOff;
         }
         while (--numPts >= 0) {
-            // Zone number from the leading digit of the easting: 1 = 9 deg, otherwise 15 deg
-            int zone = (int) (srcPts[srcOff] / 1000000.0);
+            // Zone number, forced or from the leading digit of the easting: 1 = 9 deg, otherwise 15 deg
+            int zone = (forcedZone != 0) ? forcedZone : (int) (srcPts[srcOff] / 1000000.0);
             // Slots 0 and 1 of the reused pigiData carry easting offset and northing into pigi;
             // slots 2 and 3 come back in radians.
             pigiData[0] = srcPts[srcOff++]-1500000.0;
@@ -79,7 +94,7 @@
             srcOff = dstOff;
         }
         while (--numPts >= 0) {
-            int zone = (int) (srcPts[srcOff] / 1000000.0);
+            int zone = (forcedZone != 0) ? forcedZone : (int) (srcPts[srcOff] / 1000000.0);
             pigiData[0] = srcPts[srcOff++]-1500000.0;
             pigiData[1] = srcPts[srcOff++];
             pigi(pigiData);
